The wishfall table declares its columns but gives callers nothing else. Every caller builds its own where clauses by joining column names with "=?". The code that caches downloaded wishes has to walk all columns and special-case the conditions column, because that value comes from the local query and not from the wish item. Nothing can tell whether a name is really a declared or indexed column, which matters given the stored spelling "condtions".

The table should itself describe which columns a downloaded item fills and which are local. It should supply the common lookup clauses and answer those membership questions. Existing callers must keep working unchanged.

Today the class is a flat declaration. Twenty-six public static column names feed a private columns array. A three-entry indexColumns array, in the order create_time, condtions, id, sets the index name suffixes. The three overrides hand those arrays and the table name to DbTable. That is the whole surface. Any knowledge of how the columns are used lives in the callers.

That knowledge is scattered. The caching code asks getColumns() for every key. While copying, it checks keys[j].equals(WishfallTable.conditionsColumn) and puts the local condition there instead of a value from the item. So the conditions column is probably a local bookkeeping field that tags which query a cached row belongs to, not a field the server sends. Several places also write their own clauses: conditionsColumn + "=?" for the listing, idColumn + "=?" for deletes, and a condition-plus-id form when updating one cached wish. Each copy is a chance to drop the "=?" or use the wrong column, and none of it is checked in one place.

I want the table to own these facts. I will add a private localColumns array holding only conditionsColumn. From it I derive a private itemColumns array: the declared columns in declared order with the local ones left out. getItemColumns() exposes it. A caller that copies a downloaded item can then iterate that list and fill the local column itself, with no string comparison. It returns the array directly, the same way getColumns() and getIndexColumns() do, so the class keeps one convention.

For the clauses I add three public static final strings. idSelection is "id=?". conditionsSelection is "condtions=?". conditionsAndIdSelection joins the two with " AND ", giving "condtions=? AND id=?", with the condition argument first and the id second. They are built from the existing column fields, so the misspelled stored name still comes from exactly one field, as the comment on conditionsColumn demands. The column fields stay non-final and keep their names, so every current read such as WishfallTable.idColumn or WishfallTable.conditionsColumn compiles and yields the same string.

I also add three static checks: isColumn, isLocalColumn and isIndexedColumn. They make the misspelling testable: isColumn("condtions") is true and isColumn("conditions") is false. isIndexedColumn("id") is true and isIndexedColumn("user_id") is false. One private contains helper serves all three and the derivation. A private without helper builds the derived array through an ArrayList, which means importing java.util.ArrayList and java.util.List.

I considered other shapes. One was a method that takes a selection value and returns a ready clause. But the callers pass the arguments separately to queryRows and deleteRows, so plain clause strings fit the existing calls better. Another was reordering columns so the local one sits last and slicing the array. I reject that. The order of columns is probably what DbTable uses to create the table, and reordering gains nothing. indexColumns must not move at all, since its comment warns that position sets the index name. The derived list therefore filters rather than slices, and neither source array changes.

Static initialisation order matters here. Java runs static initialisers in textual order. The column name fields come first, then columns, then localColumns, then itemColumns, which calls without. A static method can be called during that sequence as long as the arrays it reads are already assigned, and they are. The selection strings come after indexColumns and read only the column fields and the selection strings declared before them, which are set by then. If someone later moves localColumns below itemColumns, the derivation would see null. I keep them adjacent and in that order.

Now the examples. Today, a caller that wants the item-backed columns gets all 26 names from getColumns() and must skip "condtions" itself. With the new class, getItemColumns() returns 25 names, from "birthday" through "online_status", with "condtions" absent and the rest in their original positions. getColumns() still returns all 26 in the same order, so table creation and the existing loop behave as before. A delete clause that today is written as WishfallTable.idColumn + "=?" equals WishfallTable.idSelection, the identical string "id=?".

I also update the comment on conditionsColumn. It should say the value is supplied locally and therefore left out of the item columns, so the two descriptions stay in step. A test should pin several things. getItemColumns() has length getColumns().length minus one and does not contain conditionsColumn. Its remaining elements keep their relative order. The three selection strings equal "id=?", "condtions=?" and "condtions=? AND id=?". isColumn accepts every entry of getColumns() and rejects "conditions". isIndexedColumn is true exactly for the three index entries.

@@ -6,6 +6,9 @@
 
 import com.evnoza.e.cache.DbHelper;
 import com.evnoza.e.cache.DbTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishfallTable extends DbTable {
 	
@@ -41,7 +44,8 @@
 	public static String onlineStatusColumn = "online_status";
 	/**
 	 * The stored column name is exactly this string, so queries and ContentValues keys stay in
-	 * step only by using this field.
+	 * step only by using this field. Its value is supplied locally from the query condition when a
+	 * row is cached, not copied from a downloaded wish item, so getItemColumns() leaves it out.
 	 */
 	public static String conditionsColumn = "condtions";
 	
@@ -51,10 +55,26 @@
 	nameColumn, createTimeColumn, userIdColumn, longitudeColumn, latitudeColumn, wishMoneyColumn,
 	viewColumn, imgWidthColumn, onlineStatusColumn, conditionsColumn};
 	/**
+	 * Columns whose values are supplied locally when a row is cached rather than copied from a
+	 * downloaded wish item. Must stay declared before itemColumns.
+	 */
+	private static final String[] localColumns = new String[] { conditionsColumn };
+	/**
+	 * The declared columns in declared order, without localColumns.
+	 */
+	private static final String[] itemColumns = without(columns, localColumns);
+	/**
 	 * Each index's position in this array sets its name suffix, so reordering the array renames
 	 * the indexes created for new databases.
 	 */
 	private static final String[] indexColumns = new String[] { createTimeColumn, conditionsColumn, idColumn };
+	
+	/** Matches one wish by its indexed id; takes the id as its only argument. */
+	public static final String idSelection = idColumn + "=?";
+	/** Matches the rows cached for one query condition; takes the condition as its only argument. */
+	public static final String conditionsSelection = conditionsColumn + "=?";
+	/** Matches one wish among the rows of one condition; takes the condition first, then the id. */
+	public static final String conditionsAndIdSelection = conditionsSelection + " AND " + idSelection;
 	
 	public WishfallTable(DbHelper database) {
 		super(database);
@@ -75,4 +95,42 @@
 		return indexColumns;
 	}
 
+	/**
+	 * Returns the columns whose values come from a downloaded wish item, in declared order.
+	 */
+	public String[] getItemColumns() {
+		return itemColumns;
+	}
+
+	public static boolean isColumn(String column) {
+		return contains(columns, column);
+	}
+
+	public static boolean isLocalColumn(String column) {
+		return contains(localColumns, column);
+	}
+
+	public static boolean isIndexedColumn(String column) {
+		return contains(indexColumns, column);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] without(String[] names, String[] excluded) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (!contains(excluded, name)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
